The group's combined progress is a plain average of its sub tasks, so a sub task that does most of the work counts no more than a trivial one. Both the progress and the time estimate are skewed. Subclasses should be able to give a sub task a relative weight when they register it.

Today getCombinedProgress sums getProgress() over every entry in tasks and divides by tasks.size(). Every sub task therefore carries the same share. Take a group with one sub task that does three times the work of the other. If the big one is at 0.2 and the small one is finished at 1.0, the group reports (0.2 + 1.0) / 2 = 0.6. Only about 0.4 of the real work is done. getProgress and getEstimatedTimeRemaining both feed on this value, so the estimate is misleading too.

I want an addTask overload that takes a float weight. getCombinedProgress becomes a weighted average: the sum of weight times progress, divided by the sum of the weights. For the example above, with weights 3 and 1, that gives (0.6 + 1.0) / 4 = 0.4. I store the weight as a private field on SubTask, defaulting to 1, and do not keep a parallel list beside tasks. getTasks hands out the live list, and a subclass that reorders or removes entries through it would silently desync a separate weight list. A field on the sub task keeps the weight attached to its task. The outer class can still read and write it, because SubTask is an inner class. The existing addTask(SubTask) stays as it is, so every current caller gets weight 1. With all weights at 1, the weighted sum and the weight total are the same float values as the old sum and count, so the results are identical.

For edge cases, the new overload rejects any weight that is not strictly positive, NaN included, by testing !(weight > 0) and throwing IllegalArgumentException. A zero or negative weight would make the average meaningless or divide by zero. Entries in the live list that are not SubTask instances count with weight 1. With no sub tasks the result is still 0f / 0, which is NaN, exactly as before, so I keep that note in the comment and extend the example with a weighted case.

A test should check three things. A group built only with addTask(SubTask) reports the same average as before. A weighted group reports the weighted value. A weight of 0, a negative weight or NaN throws.

@@ -220,6 +220,18 @@
         tasks.add(task);
     }
 
+    /**
+     * Like addTask(SubTask), but the sub task's progress counts weight times as much as that of a
+     * sub task of weight 1 in the combined progress. The weight must be positive.
+     */
+    protected void addTask(SubTask task, float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("Sub task weight must be positive: " + weight);
+        }
+        task.weight = weight;
+        tasks.add(task);
+    }
+
     @Override
     public long getEstimatedTimeRemaining() {
         // Refreshes the stored progress first, because the base estimate reads the progress field
@@ -240,19 +252,27 @@
     }
 
     /**
-     * Average progress of all sub tasks
+     * Weighted average progress of all sub tasks
      */
     protected float getCombinedProgress() {
         float totalProgress = 0;
+        float totalWeight = 0;
         int taskCount = tasks.size();
         for (int i = 0; i < taskCount; i++) {
-            totalProgress += tasks.get(i).getProgress();
-        }
-        // Example: sub tasks at 1.0, 0.5 and 0 give 1.5 / 3 = 0.5. With no sub tasks this is 0f /
-        // 0, which yields NaN.
-        return totalProgress / taskCount;
+            Task task = tasks.get(i);
+            float weight = task instanceof SubTask ? ((SubTask) task).weight : 1;
+            totalProgress += weight * task.getProgress();
+            totalWeight += weight;
+        }
+        // Example: sub tasks at 1.0, 0.5 and 0 with weight 1 give 1.5 / 3 = 0.5; with weights 2, 1
+        // and 1 they give 2.5 / 4 = 0.625. With no sub tasks this is 0f / 0, which yields NaN.
+        return totalProgress / totalWeight;
     }
 
     protected abstract class SubTask extends Task {
+        /**
+         * Share of the combined progress, 1 unless set through addTask(SubTask, float)
+         */
+        private float weight = 1;
     }
 }
